The withdrawal and payment requests are posted whatever the screen passes in. A blank bank card, an empty, zero, negative or non-numeric amount, or a blank verification code still goes to the server. The user gets only a vague server error, or none. Such input should be refused before any request, with a clear message.

Today `withdrawCash` hands `bankCardNo` and `amont` straight into the `payment/withdrawCash.htm` parameter map, and its own comment says there is no parsing or range check. `surePay` likewise posts `verificationCode` and `bizOrderNo` untouched. If the user leaves the amount field empty, types "0", "-5" or "abc", or taps confirm without a code, the request still goes out. The outcome then depends on how the server phrases its rejection, and it ends up in `showFailure` or `showCashError` with whatever code the server returns.

I want the action to reject these inputs itself, because it is the one place both the activity and any later caller pass through. The screen already has the right channels. Withdrawal problems go to `showFailure(errorType, message)` and payment problems go to `showCashError(errorType, message)`, so I reuse them with an error type of -1. That value can never equal 200 and is plainly not a server status. A rejected input returns early, so no request is posted and nothing arrives later in `MessageEvent`. I parse the amount with `java.math.BigDecimal` rather than `Double.parseDouble`. Double would accept "NaN" and "Infinity", and it loses precision on money strings. The name is fully qualified so the import list stays as it is.

Some examples. "100" and "0.01" pass, and so does " 50 ", because the check trims it. The original string is still sent exactly as given, so the request format does not change. "0", "-5", "", null and "12a" are rejected. "12a" fails parsing, and "0" fails because `signum()` is not greater than 0. A blank or null `bankCardNo` is rejected before the amount is looked at. In `surePay`, a blank code is rejected, and so is a blank `bizOrderNo`, since the server cannot match a payment to it.

Tests should pin down a few things. Each rejected input should call the matching view method with -1 and should not post. Valid inputs should post the same parameters as before. The comment on `withdrawCash` claims there is no check, so it has to be rewritten.

@@ -128,12 +128,32 @@
         });
     }
 
+    private boolean isPositiveAmount(String amount){
+        if(amount==null){
+            return false;
+        }
+        try{
+            return new java.math.BigDecimal(amount.trim()).signum()>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * 申请提现
      */
     public void withdrawCash(String bankCardNo,String amont){
-        // amont is sent exactly as given, with no parsing or range check here. The reply lands in
-        // the "payment/withdrawCash.htm" case.
+        // A blank bankCardNo or an amont that is not a positive number goes to showFailure with
+        // error type -1 and nothing is posted. Otherwise amont is sent exactly as given, and the
+        // reply lands in the "payment/withdrawCash.htm" case.
+        if(bankCardNo==null||bankCardNo.trim().isEmpty()){
+            view.showFailure(-1,"请选择提现银行卡");
+            return;
+        }
+        if(!isPositiveAmount(amont)){
+            view.showFailure(-1,"请输入正确的提现金额");
+            return;
+        }
         post("payment/withdrawCash.htm", false,service ->
                 manager.request(service.PostDataParamsQuery("payment/withdrawCash.htm", CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity))
                         ,CollectionsUtils.toMap("userId", MySp.getUserID(rxAppCompatActivity),"amount",amont,"bankCardNo", bankCardNo))));
@@ -156,7 +176,16 @@
      */
     public void surePay(String verificationCode,String bizOrderNo){
         // Sends the verification code with bizOrderNo and the user id. The reply lands in the
-        // "payment/surePay.htm" case.
+        // "payment/surePay.htm" case. A blank code or order number goes to showCashError with
+        // error type -1 instead, and nothing is posted.
+        if(verificationCode==null||verificationCode.trim().isEmpty()){
+            view.showCashError(-1,"请输入验证码");
+            return;
+        }
+        if(bizOrderNo==null||bizOrderNo.trim().isEmpty()){
+            view.showCashError(-1,"订单号无效");
+            return;
+        }
         post("payment/surePay.htm", false,service ->
                 manager.request(service.PostDataParamsQuery("payment/surePay.htm", CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity))
                         ,CollectionsUtils.toMap("verificationCode", verificationCode,"userId",MySp.getUserID(rxAppCompatActivity),"bizOrderNo",bizOrderNo))));
